Each step of the slideshow starts loading its icon only when that icon is due, and the 2.5 second wait for the next step is already running by then. A slow icon therefore appears late, and the previous picture eats into its time. Have each step also fetch the icon that comes next, including across the wrap from last to first, ready at the size the slideshow image uses. This applies once that image has been laid out. Order, timing, transition and the behaviour with one icon or none stay as they are, and a failed early fetch must not stop the slideshow.

A step of the slideshow wraps `pendingRequestCode`, builds a Glide request for the icon at that index, advances the index and schedules a `SlideshowTimerTask` 2500 ms later. Nothing touches the following icon until that task has fired and the next step runs. The wait is counted from the moment the load is started, not from the moment the picture appears, so whatever time the fetch and decode take is taken out of that icon's own display time. During the wait the app does nothing useful, although the next index is already known.

That idle time is where the work belongs. Once the timer is set, the step can ask Glide to preload the next icon, and the next step should then usually find it in the cache. I prefer this to starting the timer only when the image is ready. That would need a request listener with its own failure path, and it would change the pace of the whole show. Preloading leaves the 2500 ms and the order of icons alone.

I also considered an option passed through the constructor, such as a preload count or a longer delay. It would not survive beyond one step, because `SlideshowTimerTask` launches every later step with just the activity and a null continuation. The behaviour therefore has to follow from what the activity already holds, and the constructor keeps its present shape.

The next index needs the same wrap as the current one. Today the wrap is an inline test that resets the field when the list size is less than or equal to the index. I want that rule in one small method used for both indexes, so the two cannot drift apart. Take three icons and an index of 2. At present the step loads entry 2, leaves the field at 3, and the following step turns 3 into 0 and only then starts loading entry 0. With the new lines the step still loads entry 2 and still leaves the field at 3, but it also computes 0 as the next index and preloads entry 0 straight away. The wrapped value for the preload is not written back, so the field holds the same values as before.

A single icon is the case to watch. The index goes from 0 to 1, which wraps back to 0, the entry that has just been requested. Preloading it would be a redundant request on every step, so I compare the next index with the shown one and skip the preload when they are equal. An empty list behaves as it does now: the index wraps to 0, `get(0)` throws before the timer is set, the exception is printed and the slideshow ends.

A preload only pays off fully if the later display request can reuse its result. Glide's memory cache key includes the target size and the transformations, and loading into an `ImageView` adds a transformation chosen from the view's scale type. A bare `preload()` would decode at the original size without that transformation, so the decoded result would normally not match and could be much larger than needed. I therefore pass the view's width and height less padding, and apply the same optional transformation that Glide picks for the scale type. For a view of 400 by 300 with 10 of padding on each side, the preload asks for 380 by 280.

The scale type mapping repeats something Glide does internally, which is a small coupling. If a Glide version chose differently for some scale type, the cost would be a missed memory cache entry, not a wrong picture, because the display request is still built without these options. I prefer that to forcing explicit options onto the visible request, which could alter how icons look today.

Before the first layout the view reports zero width and height. Then there is no size to match, and I skip the preload instead of decoding at full size. The first step may well hit this, in which case the change to the second icon behaves as it does today, and later steps benefit once the view is measured.

The order inside the step matters. The preload comes after the timer has been scheduled, so an exception thrown while starting it is printed by the existing catch while the next step is already on its way. A preload that fails asynchronously has no visible effect either, as the next step issues its own normal request. If a preload is still running when that request arrives, Glide can normally join the two because their keys match. Both requests go through one helper, so they use the same activity and the same list entry.

A test should pin down the index behaviour first: with three icons, a step at index 2 requests entry 2, preloads entry 0 and leaves the field at 3. With one icon there should be a display request and no preload. A view without a size should give no preload but still a scheduled timer, and a preload that throws should also leave the timer scheduled. For the size, a padded view should yield the reduced dimensions. The header comment also needs a sentence on the preload, since it describes what a step does.

@@ -3,14 +3,17 @@
  * shortcutIcons entry at index pendingRequestCode into the slideshow image with Glide, then
  * advances the index. It then starts a new Timer whose SlideshowTimerTask, 2500 ms later, launches
  * a fresh SlideshowCoroutine on the activity's lifecycle scope. The index and the timer live on
- * the activity and are shared by every step.
+ * the activity and are shared by every step. Last, it preloads the icon of the next step at the
+ * size of the slideshow image, so that the icon is ready when its turn comes.
  */
 package app.activity.coroutines;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.prefs.DrawableTransitionFactory;
 import databinding.ConfigureCtunesBinding;
@@ -57,11 +60,10 @@
 
             // Wraps the index before use: with 3 icons, an index of 3 becomes 0, so the slideshow
             // loops.
-            if (this.activity.shortcutIcons.size() <= this.activity.pendingRequestCode) {
-               this.activity.pendingRequestCode = 0;
-            }
+            int shownIndex = this.wrapIndex(this.activity.pendingRequestCode);
+            this.activity.pendingRequestCode = shownIndex;
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(this.activity.shortcutIcons.get(this.activity.pendingRequestCode)).transition(DrawableTransitionOptions.with(new DrawableTransitionFactory()));
+            RequestBuilder<Drawable> requestBuilder = this.requestIcon(shownIndex).transition(DrawableTransitionOptions.with(new DrawableTransitionFactory()));
             ConfigureCtunesBinding binding = this.activity.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,6 +77,13 @@
             // following icon.
             ++current.pendingRequestCode;
             (current.hideTimer = new Timer()).schedule(new SlideshowTimerTask(current), 2500L);
+
+            // The timer is already set, so a preload that throws does not stop the slideshow. A
+            // single icon is its own successor and needs no preload.
+            int nextIndex = this.wrapIndex(current.pendingRequestCode);
+            if (nextIndex != shownIndex) {
+               this.preloadIcon(nextIndex, binding.slideshowImage);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -87,4 +96,44 @@
       SlideshowCoroutine coroutine = new SlideshowCoroutine(this.activity, (Continuation)continuation);
       return (Continuation)coroutine;
    }
+
+   // Returns 0 for an index past the end of the icon list, and any other index unchanged.
+   private int wrapIndex(int index) {
+      return this.activity.shortcutIcons.size() <= index ? 0 : index;
+   }
+
+   private RequestBuilder<Drawable> requestIcon(int index) {
+      return Glide.with(this.activity).load(this.activity.shortcutIcons.get(index));
+   }
+
+   // Loads the icon into Glide's cache without showing it. Size and transformation match those of
+   // a load into the view, because both are part of the memory cache key.
+   private void preloadIcon(int index, ImageView view) {
+      int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+      int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+      // Before the first layout there is no size to match, so the icon loads when it is due.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      this.requestIcon(index).apply(scaleOptions(view)).preload(width, height);
+   }
+
+   // Picks the transformation that Glide itself adds for the scale type of an ImageView.
+   private static RequestOptions scaleOptions(ImageView view) {
+      RequestOptions options = new RequestOptions();
+      switch (view.getScaleType()) {
+         case CENTER_CROP:
+            return options.optionalCenterCrop();
+         case CENTER_INSIDE:
+         case FIT_XY:
+            return options.optionalCenterInside();
+         case FIT_CENTER:
+         case FIT_START:
+         case FIT_END:
+            return options.optionalFitCenter();
+         default:
+            return options;
+      }
+   }
 }
